In the sync report, the header above a group of errors gives only the group's name. To learn whether a sync produced two import errors or forty, the user has to scroll through the whole section and count rows. We would like a screen that shows this report to be able to ask for headers that also give the number of entries in the section, in brackets after the name. This must be opt-in: a screen that does not ask for it keeps exactly the headers it has now. A section without a name should stay blank rather than show a bare number.

When a row opens a section, `bindViewWithSection` makes `headerView` visible and sets its text to whatever `sectionNameOf` returns. That is a fixed string: the constructor reads `importHeader`, `exportHeader` and `globalHeader` from the resources once, and nothing about the report's contents goes into them. So the header says what kind of problem follows, but never how much of it there is. On a phone only a few rows fit on the screen, and in a long section the user finds its size only by scrolling to the end.

The information is already at hand. The constructor receives the complete `Multimap` of status objects, but it only passes it on to `super` and keeps no reference of its own. Each entry knows its status type, which is also what decides the section. Counting the entries that share a status type therefore gives the section size, and the caller has nothing extra to compute or hand over.

The obvious shortcut would be to append the number inside `sectionNameOf`. I don't want that. It is a protected method giving the name of a section, and the superclass probably calls it too, perhaps to decide where one section ends and the next begins. A name that carries a number would change what any such caller gets, and could differ between rows if the report changed meanwhile. So the name stays as it is, and a separate private method, `headerTextOf`, builds the displayed text from it. Only the `setText` call in `bindViewWithSection` switches over.

The option has to be off unless somebody asks for it. `SyncerReportFragment` constructs this adapter with the merge result's multimap and the resources, and its headers should not change by surprise. I keep the existing four-parameter constructor and let it delegate with `false` to a new one that takes a fifth argument, `showSectionCounts`. The flag goes last, after the listener, because placing it beside `setHeader` would leave two adjacent booleans that are easily swapped without the compiler noticing. A setter would be the other route, but it would have to refresh rows already on screen, whereas a constructor argument is settled before the first row is bound.

The count could be taken once in the constructor or each time a header is bound. I choose the latter. The adapter holds the same multimap the caller passed in, so if entries are taken out of it or put into it later, the next bind of the header shows the right number, where a stored total would be stale. The price is one pass over the entries for each header bind. Only rows that open a section pay it, and a sync report is probably small enough for that not to matter. With the option off, the pass never happens.

For the comparison I use the status type rather than the section name. In the `switch`, `GLOBAL_EXCEPTION` leads to `globalHeader`, and every type without its own case falls through to the default. Comparing types keeps the counts apart even if a translation happens to use the same wording for two headers. The types are enum constants, since they serve as bare case labels, so `==` is the right test.

The default branch needs care. It returns an empty string, and blindly appending a count would turn a blank header into something like " (2)", which tells the user nothing. `headerTextOf` therefore returns the name untouched when it is empty, whatever the flag says. This also avoids a wrong figure, because several unlisted types may share that one empty name while the count looks at a single type.

Take a report with three `GLOBAL_EXCEPTION` entries and one `IMPORT` entry, and suppose `globalHeader` resolves to "Errors" and `importHeader` to "Import". Today the two headers read "Errors" and "Import". With the new argument set to true they read "Errors (3)" and "Import (1)". With the old constructor, or with false, they read "Errors" and "Import" as before. An entry that reaches the default branch shows an empty header in every case.

One assumption still has to be checked: that the superclass lists every value of the multimap. If its list mode can leave entries out, the number would describe the whole report rather than the visible rows. The existing comment says this constructor leaves `listMode` at the superclass default, so most likely nothing is filtered. I describe the number as counting report entries, which holds either way.

Tests should bind the first row of a section with the option on and expect the name followed by the bracketed count, using a report of mixed types so that counting all entries would fail. They should also bind it through the four-parameter constructor and expect the bare name, bind an entry of an unlisted type with the option on and expect an empty text, and add an entry to the multimap between two binds and expect the higher number.

@@ -1,7 +1,8 @@
 /*
  * Shows sync reports as a status list whose rows are grouped under import, export or global-error
  * headers. Each row also carries a resolution view wired to a listener supplied by the caller. A
- * holder subclass adds these two views, and the superclass fills the rest of the row.
+ * holder subclass adds these two views, and the superclass fills the rest of the row. On request a
+ * header also tells how many entries of the report belong to its section.
  */
 package tk.beldavio.ical.adapters;
 
@@ -27,17 +28,34 @@
 
 	private SyncResolutionView.ResolutionListener resolutionListener;
 
+	private Multimap<Integer, StatusObject<VEvent>> reportItems;
+
+	private boolean showSectionCounts;
+
+	/**
+	 * Creates a report whose section headers show only the name of the section.
+	 */
+	public SyncerReportAdapter(Multimap<Integer, StatusObject<VEvent>> items, Resources resources,
+							   boolean setHeader, SyncResolutionView.ResolutionListener resolutionListener) {
+		this(items, resources, setHeader, resolutionListener, false);
+	}
+
 	/**
 	 * Resolves the header texts once here. listMode stays at the superclass default because this
 	 * constructor does not set it.
+	 *
+	 * @param showSectionCounts true to show the number of entries in a section after its name
 	 */
 	public SyncerReportAdapter(Multimap<Integer, StatusObject<VEvent>> items, Resources resources,
-							   boolean setHeader, SyncResolutionView.ResolutionListener resolutionListener) {
+							   boolean setHeader, SyncResolutionView.ResolutionListener resolutionListener,
+							   boolean showSectionCounts) {
 		super(items, R.layout.list_item_syncerreport, setHeader);
 		importHeader = resources.getString(R.string.list_item_syncerreport_importerrors);
 		exportHeader = resources.getString(R.string.list_item_syncerreport_exporterrors);
 		globalHeader = resources.getString(R.string.list_item_syncerreport_global_errors);
 		this.resolutionListener = resolutionListener;
+		this.reportItems = items;
+		this.showSectionCounts = showSectionCounts;
 	}
 
 	@Override
@@ -53,6 +71,33 @@
 			default:
 				return "";
 		}
+	}
+
+	/**
+	 * Builds the text shown in a section header. The count is added here and not in sectionNameOf,
+	 * so that the name of a section does not depend on the number of its entries.
+	 */
+	private CharSequence headerTextOf(StatusObject<VEvent> item) {
+		CharSequence name = sectionNameOf(item);
+		// A section without a name stays blank, a bare number would tell the user nothing.
+		if (!showSectionCounts || name.length() == 0) {
+			return name;
+		}
+		return name + " (" + sectionSizeOf(item) + ")";
+	}
+
+	/**
+	 * Counts the report entries with the status type of the given item. This is done anew on each
+	 * call so that later changes to the items are reflected.
+	 */
+	private int sectionSizeOf(StatusObject<VEvent> item) {
+		int size = 0;
+		for (StatusObject<VEvent> other : reportItems.values()) {
+			if (other.getStatusType() == item.getStatusType()) {
+				size++;
+			}
+		}
+		return size;
 	}
 
 	@Override
@@ -78,7 +123,7 @@
 		// Only the first row of a section shows the header text.
 		if (isSectionblock) {
 			h.headerView.setVisibility(View.VISIBLE);
-			h.headerView.setText(sectionNameOf(item));
+			h.headerView.setText(headerTextOf(item));
 		} else {
 			h.headerView.setVisibility(View.GONE);
 		}
